CueBuilder cannot produce a Cue with a window colour. It hands every Cue the same "no window colour" state with opaque black beside it, and a caller has no way to change either, so a subtitle that specifies a window background loses it without any error.

Callers should be able to choose a window colour, including a fully transparent one, and go back to having none before building the next Cue. Choosing a colour must always mark it as in use. Builders that never touch the window colour must keep producing what they produce today, and code that reads the existing fields must keep compiling.

The class works by letting callers assign public fields and then calling build, which copies the current values into a new Cue. windowColorSet and windowColor look like part of that arrangement, but both are declared final and the constructor fixes them at false and -16777216. The header comment even says that every Cue gets the same pair. So the builder carries a flag whose only job is to say whether a colour applies, and that flag can never be true.

The effect is a silent loss. Suppose a subtitle asks for a half-transparent blue window, 0x800000FF. With the present lines, assigning builder.windowColor does not compile, and there is no other route, so the Cue comes out with false and -16777216. Nothing fails at runtime; the colour just has nowhere to go. With the new lines, setWindowColor(0x800000FF) leaves windowColorSet true and windowColor at that value, and the next build picks up both.

The smallest fix would be to drop final from the two fields and stop there, since direct assignment is how the rest of the builder is used. I don't want that alone, because these two values only make sense together. A caller who assigns windowColor and forgets the flag gets a Cue that says no colour is set, which is the same silent loss in a new place. A method that writes both at once makes the ordinary path correct, so I add setWindowColor and document the fields as ones to read rather than assign.

Inferring the flag is the other possibility, for instance treating any value other than the default as chosen. That breaks on the default itself: opaque black is a perfectly reasonable window colour, and a caller who asks for it would be read as having asked for nothing. Integer.MIN_VALUE, the marker the other ints use, is no better, because as a colour it is 0x80000000, half-transparent black. Every int is a valid ARGB value, so a separate flag is the right representation and just needs to be settable. The same reasoning covers 0, which is fully transparent: setWindowColor(0) has to give true and 0, not an unset state.

Because one builder can make several Cues, there also has to be a way back. Without it, a window colour chosen for one Cue would stick to all later ones from that builder. clearWindowColor puts back false and -16777216, exactly the pair the constructor assigns today, so a cleared builder and a fresh one agree on the window colour. I let the constructor call it, which keeps the default in a single place; the class is final, so calling an instance method from the constructor carries no overriding risk.

Compatibility is straightforward. The two fields keep their names, types and public visibility, so code that reads them still compiles, and no outside code can be assigning them while they are final. They do become writable from outside, which I accept because Java has no field that is public to read and private to write, and hiding them could break readers. unsetDimension stays final: its name and its fixed value both say it is deliberately unset, and it has nothing to do with this problem.

Some comments have to follow. The header claims that all three last fields are final, which stops being true. The constructor's comment says ints start at Integer.MIN_VALUE and that any field left alone reaches the Cue as a marker; now that the window colour can be chosen, it needs to say that this pair works through its flag instead.

A test should pin down four things: a fresh builder still has false and -16777216; setWindowColor with 0x800000FF, with 0 and with -16777216 itself gives true and the exact value each time; clearing after setting restores the fresh pair; and two Cues built around a change of colour each keep their own. Whoever draws the Cue probably already honours the flag, since the constructor takes it, but that still has to be checked with a Cue that has it true.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder for a Cue. Callers assign the public fields they need, then build copies the
- * current field values into a new Cue, so one builder can make several Cues. The last three fields
- * are final, so every Cue it builds gets the same unsetDimension, windowColorSet and windowColor.
+ * current field values into a new Cue, so one builder can make several Cues. The window colour is
+ * the exception: it takes two fields that must agree, so callers use setWindowColor and
+ * clearWindowColor for it. unsetDimension is final, so every Cue gets the same value for it.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
     public int verticalType;
     public float shearDegrees;
     public final float unsetDimension;
-    public final boolean windowColorSet;
-    public final int windowColor;
+    /**
+     * Whether windowColor applies. Meant for reading: setWindowColor and clearWindowColor keep it
+     * in step with windowColor.
+     */
+    public boolean windowColorSet;
+    /** The ARGB window colour, which counts only while windowColorSet is true. */
+    public int windowColor;
 
     /**
      * Floats start at -Float.MAX_VALUE and ints at Integer.MIN_VALUE, one marker value per type,
      * so any field a caller leaves alone reaches the Cue as that marker. shearDegrees is not
-     * assigned here and keeps the Java default of 0.
+     * assigned here and keeps the Java default of 0. The window colour has no marker, because every
+     * int is a valid colour; windowColorSet starts as false instead.
      */
     public CueBuilder()
     {
@@ -48,10 +55,29 @@
         textSize = -3.4028235E38F;
         bitmapHeight = -3.4028235E38F;
         unsetDimension = -3.4028235E38F;
+        clearWindowColor();
+        verticalType = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gives the Cues built from now on this window colour and marks it as set.
+     *
+     * @param color an ARGB colour; 0 is a fully transparent window, not a missing one
+     */
+    public final void setWindowColor(int color)
+    {
+        windowColor = color;
+        windowColorSet = true;
+    }
+
+    /**
+     * Goes back to having no window colour, as in a new builder, for the Cues built from now on.
+     */
+    public final void clearWindowColor()
+    {
         windowColorSet = false;
         // -16777216 is 0xFF000000 written as a signed int.
         windowColor = -16777216;
-        verticalType = Integer.MIN_VALUE;
     }
 
     public final Cue build()
